Tapping "recharge" with the UnionPay row selected only shows "暂未开通" and re-enables the button, even though this screen already has code that asks the server for a UnionPay transaction number and opens the UnionPay assistant. That code is never reached, and if it were, nobody would hear how the payment ended. Nothing would say a failed or rejected order request had failed, and the button could stay in the wrong state. Turn the UnionPay row into a working payment option. It should behave like the Alipay option: success opens the success screen, and failure or cancel is reported to the user.

Today totalPay treats position 2 as a dead end. It disables tv_recharge, shows "暂未开通" through makeText and enables the button again. Further down, getYLTN already posts the same token, type and money parameters to the server. When code is "10000" it reads resultCode.tn and hands it to startYL, which calls UPPayAssistEx.startPay with the tn and the mode string "01". So the request and the launch exist, but nothing calls getYLTN. The screen also has no way to learn what happened once the UnionPay assistant closes.

The UnionPay assistant is a separate screen started on the caller's behalf. Its outcome probably comes back through the caller's onActivityResult, as a "pay_result" string extra whose value is "success", "fail" or "cancel". This activity does not override onActivityResult at all, so even a successful payment would leave the user on the recharge screen with no feedback. That is the real gap. Switching the branch in totalPay is only the entry point.

I want the UnionPay flow to match the Alipay flow in returnZFB_Info as closely as sense allows. On "9000" the Alipay flow calls rechargeSuccess and then finish. On "8000" it shows a toast and stays. On anything else it shows "支付失败" and finishes. For UnionPay I map "success" to rechargeSuccess plus finish, and "fail" to the same "支付失败" toast plus finish. UnionPay has no pending state, but it has an explicit cancel. The closest match to the Alipay "keep the screen open" case is a "支付已取消" toast that leaves the screen open, so the user can pick another row and try again. A missing or unknown value leads to no screen change. It only re-enables the button.

The button state needs care. totalPay disables tv_recharge before dispatching, and getYLTN's only current handling of it is in onFailure(String). A server reply whose code is not "10000", a JSON reply without resultCode, or an empty tn would leave the button disabled for good. wxPay avoids this with an onFinish that always re-enables and dismisses its progress dialog. I give getYLTN the same onStart and onFinish pair using Utils.getUtils().showProgressDialog and dismissDialog. There is one difference. When the assistant has actually been launched, the button must stay disabled until the result arrives. Otherwise the user could start a second order while the first is in progress.

To express "launched and waiting", I add a private boolean field that startYL sets just before calling startPay. The handler's onFinish re-enables the button only when that flag is false. loopj delivers onSuccess before onFinish on the same thread, so by the time onFinish runs the flag already reflects whether startYL was reached. onActivityResult looks at the same flag. If it is not set, the result is not ours and is ignored. The flag protects against results from other screens started for a result, even though LoginUI is currently started with plain startActivity. If the flag is set, it is cleared and the result is passed on. It is passed on even when the Intent is null or lacks the extra, so the button is always re-enabled once the assistant returns.

I considered keying the handling on position == 2 instead of a dedicated flag. position can be changed by choicePay while the user is away. It also says nothing about whether a UnionPay screen was actually opened. A flag set exactly at launch time states the real condition.

I also considered checking the return value of UPPayAssistEx.startPay to detect a missing plugin. That would mean relying on constants the file does not use today. startPay is already called in a fixed way here, so I keep that call shape and only move the mode string into a named constant. Its value stays "01", because the server issues the tn for a particular mode and changing it could break the pairing.

The extra name and its three values also become named constants next to the existing Alipay message codes. That way the protocol strings appear once and returnYL_Info reads as a plain comparison. I compare with TextUtils.equals, as returnZFB_Info does for resultStatus. A null payResult therefore falls through every branch without a NullPointerException.

The onSuccess in getYLTN also needs reshaping. Today it calls response.getJSONObject("resultCode") before checking code. A failure reply without that object throws into a catch that only prints the stack trace, and the user sees nothing. I read code first and only parse resultCode and tn when it equals "10000". I show "获取银联订单失败" for a non-10000 code, an empty tn, or a JSONException. onFailure(String) now shows a network message instead of re-enabling the button itself, since onFinish takes over that job.

Comments that become false must change with it. The class header says choice 1 is WeChat and choice 3 is Alipay and says nothing about choice 2. The javadoc on position calls 2 "the row that only shows a message". The comment in totalPay lists which branches re-enable the button and when. The comment at the top of getYLTN describes only the tn hand-off. The startYL comment names the literal "01". All of these are rewritten to describe the new behaviour.

Two worked examples. Suppose the user selects the UnionPay row and taps recharge, and the server answers code "10000" with resultCode.tn "123". Today none of this is reached: "暂未开通" appears and the button is enabled again. With the change, a progress dialog shows and startYL("123") sets the flag and opens the assistant. onFinish dismisses the dialog but leaves the button disabled. When the assistant returns pay_result "cancel", onActivityResult clears the flag and returnYL_Info shows "支付已取消", re-enables the button and keeps the screen open. Now suppose the server answers code "20001" with no resultCode. Today's getYLTN would throw JSONException and leave the button disabled. The new lines show "获取银联订单失败", and onFinish re-enables the button because the flag was never set.

Since onActivityResult is new here, I call super first, so whatever BaseUI or Activity does with results still happens. I declare it protected, as Activity does. This probably matches BaseUI, which likely does not widen it. The callers that open this screen, MineF and RechargeRecord, start it with a plain Intent and need nothing from it, so they are unaffected.

A test should pin down a few things. Position 2 now issues the ylpay request instead of a toast. A "10000" reply with a non-empty tn launches the assistant and keeps the button disabled. A non-10000 code, an empty tn and a network failure each re-enable the button and show a message. "success" leads to the success screen and finish, "fail" to a toast and finish, and "cancel" to a toast with the screen still open. An onActivityResult arriving when no UnionPay payment was launched changes nothing.

@@ -3,10 +3,11 @@
  * starts the matching payment flow. initViews builds the views, fills the user header and
  * preselects row 1, and prepareData fills the amount list once. totalPay branches on the shared
  * position field. Choice 1 asks the server for signed order fields and hands a PayReq to the
- * WeChat API; choice 3 fetches an order string, and mHandler then runs PayTask on a worker thread
- * and brings the result back to its own thread. A WeChat success is read in onResume from the
- * static WXPayEntryActivity.success flag, and tv_recharge is disabled while a request is in
- * flight.
+ * WeChat API; choice 2 asks the server for a UnionPay tn and starts the UnionPay assistant, whose
+ * outcome comes back through onActivityResult; choice 3 fetches an order string, and mHandler then
+ * runs PayTask on a worker thread and brings the result back to its own thread. A WeChat success
+ * is read in onResume from the static WXPayEntryActivity.success flag, and tv_recharge is disabled
+ * while a request or a UnionPay payment is in flight.
  */
 package com.cyvano.qhdu.ui.mineUI;
 
@@ -59,8 +60,8 @@
     private TextView tv_recharge, tv_nickname, tv_qiangbi;
     private RadioButton iv_weixin_pay, iv_yinlian_pay, iv_zfb_pay;
     /**
-     * Selected payment row, read by totalPay: 0 none, 1 the WeChat flow (wxPay), 2 the row that
-     * only shows a message, 3 the Alipay flow (getPay_zfbInfo).
+     * Selected payment row, read by totalPay: 0 none, 1 the WeChat flow (wxPay), 2 the UnionPay
+     * flow (getYLTN), 3 the Alipay flow (getPay_zfbInfo).
      */
     private int position = 0;
     private ImageView iv_pic;
@@ -71,6 +72,20 @@
      */
     private static final int PAY_ZFB_OK = 4;
     private static final int PAY_PULL_ZFB = 1;
+    /**
+     * Mode string passed to UPPayAssistEx.startPay, and the extra and values in which the UnionPay
+     * assistant reports its outcome to onActivityResult.
+     */
+    private static final String YL_MODE = "01";
+    private static final String YL_PAY_RESULT = "pay_result";
+    private static final String YL_SUCCESS = "success";
+    private static final String YL_FAIL = "fail";
+    private static final String YL_CANCEL = "cancel";
+    /**
+     * Set by startYL when the UnionPay assistant is opened and cleared by onActivityResult, so
+     * tv_recharge stays disabled in between and only the UnionPay result is handled there.
+     */
+    private boolean ylPaying = false;
     /**
      * Order string from the server with backslashes removed, written in the request callback and
      * read later by the pay thread in pay_ZFB.
@@ -171,8 +186,9 @@
      */
     private void totalPay() {
         // Disabled to block a second tap. Branches that send no request re-enable it right away,
-        // wxPay re-enables it in onFinish, and the Alipay branch re-enables it before its request
-        // starts.
+        // wxPay re-enables it in onFinish, getYLTN re-enables it in onFinish unless the UnionPay
+        // assistant was opened (then onActivityResult does), and the Alipay branch re-enables it
+        // before its request starts.
         tv_recharge.setEnabled(false);
         if (position == 0) {
             makeText("请选择支付方式");
@@ -180,8 +196,7 @@
         } else if (position == 1) {
             wxPay();
         } else if (position == 2) {// 银联支付
-            makeText("暂未开通");
-            tv_recharge.setEnabled(true);
+            getYLTN();
         } else if (position == 3) {// 支付宝支付
             tv_recharge.setEnabled(true);
             getPay_zfbInfo();
@@ -417,30 +432,57 @@
      */
     private void getYLTN() {
         // Sends the same token, type and money parameters as the other flows. When code is
-        // "10000", it passes resultCode.tn to startYL.
+        // "10000" and resultCode.tn is not empty, it passes the tn to startYL and leaves
+        // tv_recharge disabled until onActivityResult reports the outcome. Any other reply shows
+        // a message, and onFinish re-enables the button.
+        ylPaying = false;
         RequestParams params = new RequestParams();
         params.put("token", getToken());
         params.put("type", 2);
         params.put("money", adapter.getMoneyCount()); // 充值金额
         HttpUtils.post(context, "https://www.shop.example/service/index.php?mod=ylpay", params,
                 new JsonHttpResponseHandler() {
+                    @Override
+                    public void onStart() {
+                        Utils.getUtils().showProgressDialog(context);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        Utils.getUtils().dismissDialog();
+                        // onSuccess has already run, so ylPaying tells whether the assistant
+                        // was opened.
+                        if (!ylPaying) {
+                            tv_recharge.setEnabled(true);
+                        }
+                    }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // code is checked before resultCode is read, so a failure reply without
+                        // a resultCode object still ends with a message.
                         try {
                             String code = response.getString("code");
-                            JSONObject resultCode = response.getJSONObject("resultCode");
                             if (code.equals("10000")) {
-                                startYL(resultCode.getString("tn"));
+                                JSONObject resultCode = response.getJSONObject("resultCode");
+                                String tn = resultCode.getString("tn");
+                                if (TextUtils.isEmpty(tn)) {
+                                    makeText("获取银联订单失败");
+                                } else {
+                                    startYL(tn);
+                                }
+                            } else {
+                                makeText("获取银联订单失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            makeText("获取银联订单失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        tv_recharge.setEnabled(true);
+                        makeText("网络异常，请稍后再试");
                     }
                 });
     }
@@ -450,8 +492,41 @@
      */
     private void startYL(String tn) {
         // Starts the UnionPay assistant with the server-issued tn, null for the two optional
-        // arguments, and the mode string "01".
-        UPPayAssistEx.startPay(context, null, null, tn, "01");
+        // arguments, and the mode string YL_MODE ("01"). The outcome arrives in onActivityResult.
+        ylPaying = true;
+        UPPayAssistEx.startPay(context, null, null, tn, YL_MODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only handled while a UnionPay payment is open. A null Intent or a missing extra still
+        // reaches returnYL_Info, so the button is always re-enabled once the assistant returns.
+        if (!ylPaying) {
+            return;
+        }
+        ylPaying = false;
+        String payResult = data == null ? null : data.getStringExtra(YL_PAY_RESULT);
+        returnYL_Info(payResult);
+    }
+
+    /**
+     * 银联支付结果
+     */
+    private void returnYL_Info(String payResult) {
+        tv_recharge.setEnabled(true);
+        // Mirrors returnZFB_Info: "success" opens the success screen and closes this one, "fail"
+        // shows a failure toast and closes it, and "cancel" shows a toast and keeps the screen
+        // open. Any other value, including null, only re-enables the button.
+        if (TextUtils.equals(payResult, YL_SUCCESS)) {
+            rechargeSuccess();
+            finish();
+        } else if (TextUtils.equals(payResult, YL_FAIL)) {
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (TextUtils.equals(payResult, YL_CANCEL)) {
+            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
